After applyData returns, callers cannot tell what happened to each data section. If a section's handler throws while processing its JSON, the error is only logged, and that handler's partial state is still turned into operations and written alongside everything else. Callers cannot learn which sections arrived, which failed, which keys were unknown, or how many operations each section produced. The running operation total is not readable either. A section that fails to process should not be written at all, and callers should be able to read a per-section account of the most recent applyData.

Today processDataBody walks the top-level names of each document. For a recognised key it calls process on the registered handler, wrapped in a try/catch that logs any exception and moves on to the next name. Nothing remembers that the failure happened. The map-based applyData then loops over DATA_KEYS_IN_ORDER and asks every registered handler to add its operations to the shared list, whether or not that handler blew up halfway through its input. A handler that threw after storing half its rows therefore writes those half rows in the same batch as the healthy sections. The batch then succeeds, and the caller sees a normal return.

The second gap is visibility. The only outcome information is in LOGD lines: "Content provider operations so far: N" per key and the final "Successfully applied" count. mContentProviderOperationsDone exists but is private and has no reader. The sync commands and the UI fragments all construct a DataHandler, call applyData, and at most fetch a handler back with getHandler. None of them can ask whether their section actually parsed. The fragments that run with skipProvider true, such as the doctors, diagnosis and nutritions screens, then read lists out of handlers that may hold partial data, with no way to know.

So the change has one purpose: make applyData account for each section, and use that account to keep failed sections out of the write. I keep this state on the instance, next to mHandlerForKey, because the file already treats the most recent applyData as instance state: getHandler answers for the last run. The new report follows the same rule and is cleared at the start of every map-based applyData, right after mHandlerForKey is replaced. The String[] overload delegates to the map overload, so both paths reset it.

The record holds four things. There is a count per recognised key of how many documents carried it, a set of keys whose handler threw on at least one document, and a set of top-level keys that had no handler and were skipped. A LinkedHashMap holds the operations each key contributed, so iteration follows the build order of DATA_KEYS_IN_ORDER. Public getters return copies or plain ints. Callers cannot corrupt the record, and a later applyData does not change a set a caller is already holding. getTotalOperationsApplied finally exposes mContentProviderOperationsDone, whose existing comment (never reset, empty batch adds zero) stays true.

Holding back a failed key happens in the build loop. If the key is in the failed set, I log a warning and build nothing for it. Otherwise, as before, the handler is asked for its operations if one is registered, and I record the growth of allOperations as that key's count. A failed key always has a handler, because it can only land in the set from inside the handlers.containsKey branch of processDataBody. The hold-back therefore only affects keys that would have built something today.

I considered two alternatives. The first is to rethrow the handler exception out of processDataBody. That would abort the whole sync over one bad section and drop the healthy ones, which is exactly what the per-key try/catch was written to avoid. The second is to ask handlers to roll back their own state on failure. That would touch every handler class, and the handlers live elsewhere, so this file cannot do it. Skipping the section at build time is the smallest decision this file can make on its own. It matches how the file already separates parsing from building.

A key shared by several documents needs care. Every document is processed into the same handler instance before anything is built. If the second of two "tags" documents fails, the handler holds the good rows from the first plus whatever the second left behind, and I cannot separate them. So one failure marks the key as failed for the whole run, and nothing of it is written. The section count still reports 2, so a caller can see both that the key arrived twice and that it failed.

Ordering dependencies get worse in one case and better in another. Tags come first so their operations precede later keys in the batch. If tags fail, tags are now held back but trxs may still be written, and trxs may then refer to tags that did not get written this time. That was already possible when tags were written partially, so holding tags back entirely is no worse. The tag-map hand-off to mTrxsHandler is left untouched and still runs whenever mTagsHandler is set.

skipProvider deserves a note. With true, the build loop never runs, so the operation counts stay empty and getOperationCount answers 0 for every key. The section counts, the failed set and the unknown set are filled during processing, before the skipProvider check, so they are still reported. That is the useful part for the fragments that only parse. I adjust the comment above the skipProvider check to say the counts are not recorded in that case.

The exception paths stay as they are. A document the reader cannot parse still lets its IOException escape applyData, and the report then reflects the documents and names handled up to that point. If applyBatch fails, the RuntimeException is still thrown with the same message. The per-key counts then describe what was built, not what was applied, and the field comment says so. The search-index update, the notifications and all log texts are unchanged.

Take an example with the default constructor. One document has a "tags" value that processes cleanly and a "trxs" value on which TrxsHandler.process throws after storing some rows, plus an "extra" key. Today the log shows the exception and "Skipping unknown key in data json: extra". The build loop then adds tag operations and the partial trx operations, and everything is applied together. Under the new code, getSectionCount("trxs") is 1 and getFailedKeys() is {"trxs"}. getUnknownKeys() is {"extra"}. The loop logs that trxs is not written and contributes nothing for it, so getOperationCount("trxs") is 0. getOperationCount("tags") equals the number of operations TagsHandler built.

A second example is a fragment building a DataHandler with { "doctors" } and skipProvider true, given one clean document holding "doctors". Today it just returns, and getHandler("doctors") gives the handler. After the change it returns the same handler, getSectionCount("doctors") is 1, getFailedKeys() is empty, and getOperationCounts() is an empty map. If that document's doctors value made the handler throw, getFailedKeys() would now contain "doctors". The fragment could then decide not to trust the list.

Besides the build loop and processDataBody, a few other places need updating. Five java.util imports are needed: Collections, HashSet, LinkedHashMap, Map and Set together. Two comments become false and need rewording: the class header comment, which says every handler adds its operations to the single batch, and the comment inside processDataBody, which says a failure is only logged. The map overload's Javadoc should mention the report. No existing signature, key, preference name or log message changes, so every current caller compiles and behaves the same for clean input.

Tests should pin down several cases. A handler that throws for one key must leave that key out of both the batch and the operation counts, while other keys still build. The same key across two documents with one failure must be marked failed, with a section count of 2. Unknown keys must land in the unknown set. With skipProvider true, the operation counts must stay empty while the failed set is still filled. A second applyData on the same instance must clear the previous report but keep adding to getTotalOperationsApplied.

@@ -3,10 +3,12 @@
  * registers a handler for each top-level JSON key and hands off to the map-based applyData. That
  * overload parses every document with processDataBody, which passes each recognized key's value to
  * its handler. Only after all documents are parsed does it ask the handlers, in DATA_KEYS_IN_ORDER
- * order, to add their operations to a single batch. That batch is applied in one applyBatch call,
+ * order, to add their operations to a single batch; a key whose handler threw while processing any
+ * document is held back and adds nothing. That batch is applied in one applyBatch call,
  * then the search index is rebuilt and every top-level wallet path is notified. The handler fields
  * and mHandlerForKey are instance state, so getHandler returns the handlers from the most recent
- * applyData.
+ * applyData, and the section report getters (section counts, failed keys, unknown keys and
+ * operation counts) describe that same call.
  */
 package com.peldedex.android.med.sync;
 
@@ -44,7 +46,12 @@
 import java.io.StringReader;
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import static com.peldedex.android.med.util.LogUtils.LOGD;
 import static com.peldedex.android.med.util.LogUtils.LOGE;
@@ -111,6 +118,30 @@
     private int mContentProviderOperationsDone = 0;
 
     /**
+     * How many documents of the most recent applyData carried a value for each recognized key.
+     * Cleared at the start of every map-based applyData.
+     */
+    private final HashMap<String, Integer> mSectionsPerKey = new HashMap<>();
+
+    /**
+     * Recognized keys whose handler threw while processing at least one document of the most
+     * recent applyData. Their handlers may hold partial data, so their operations are not built.
+     */
+    private final HashSet<String> mFailedKeys = new HashSet<>();
+
+    /**
+     * Top-level keys of the most recent applyData that had no registered handler and were skipped.
+     */
+    private final HashSet<String> mUnknownKeys = new HashSet<>();
+
+    /**
+     * Operations each key added to the batch of the most recent applyData, in build order. These
+     * are counted when built, so they are filled even if applyBatch later fails, and they stay
+     * empty when skipProvider is true.
+     */
+    private final LinkedHashMap<String, Integer> mOperationsPerKey = new LinkedHashMap<>();
+
+    /**
      * Keeps the default key order, so only the ten keys in DATA_KEYS_IN_ORDER can produce content
      * provider operations.
      */
@@ -134,6 +165,61 @@
      */
     public JSONHandler getHandler(String key) {
         return mHandlerForKey.get(key);
+    }
+
+    /**
+     * Returns how many documents of the most recent applyData carried a value for the key, or 0
+     * if none did or no handler was registered for it.
+     */
+    public int getSectionCount(String key) {
+        Integer count = mSectionsPerKey.get(key);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Returns the keys whose JSON failed to process in the most recent applyData. Their handlers
+     * may still be returned by getHandler, but none of their operations were written.
+     */
+    public Set<String> getFailedKeys() {
+        return Collections.unmodifiableSet(new HashSet<>(mFailedKeys));
+    }
+
+    /**
+     * True when any recognized section of the most recent applyData failed to process.
+     */
+    public boolean hasFailedKeys() {
+        return !mFailedKeys.isEmpty();
+    }
+
+    /**
+     * Returns the top-level keys of the most recent applyData that had no registered handler.
+     */
+    public Set<String> getUnknownKeys() {
+        return Collections.unmodifiableSet(new HashSet<>(mUnknownKeys));
+    }
+
+    /**
+     * Returns how many content provider operations the key's handler built in the most recent
+     * applyData, or 0 if it built none, was held back after a failure, or skipProvider was true.
+     */
+    public int getOperationCount(String key) {
+        Integer count = mOperationsPerKey.get(key);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Returns the operations built per key in the most recent applyData, in build order.
+     */
+    public Map<String, Integer> getOperationCounts() {
+        return Collections.unmodifiableMap(new LinkedHashMap<>(mOperationsPerKey));
+    }
+
+    /**
+     * Returns the running total of operations this instance has applied across all applyData
+     * calls.
+     */
+    public int getTotalOperationsApplied() {
+        return mContentProviderOperationsDone;
     }
 
     /**
@@ -175,6 +261,9 @@
      * @param jsonData      Array of strings, each containing JSON data
      * @param timestamp     Timestamp of the data, used for logging
      * @param skipProvider  If true, only process the JSON and do not write to the content provider
+     *
+     * Any key whose handler throws while processing a document is recorded as failed and is not
+     * written. The section report getters describe this call once it returns or throws.
      */
     public void applyData(HashMap<String, JSONHandler> handlers,
                           String[] jsonData, String timestamp, boolean skipProvider)
@@ -184,6 +273,11 @@
         // Replacing the instance map means getHandler afterwards returns the handlers used in this
         // run.
         mHandlerForKey = handlers;
+        // The section report describes this run only.
+        mSectionsPerKey.clear();
+        mFailedKeys.clear();
+        mUnknownKeys.clear();
+        mOperationsPerKey.clear();
 
         // Process the JSON objects
         LOGD(TAG, "Processing " + jsonData.length + " JSON objects.");
@@ -206,7 +300,7 @@
         }
 
         // With skipProvider true the handlers keep their parsed state, but nothing is written, the
-        // search index is untouched and no change is notified.
+        // search index is untouched, no change is notified and no operation counts are recorded.
         if (!skipProvider) {
             // Build the content provider operations for each type of data supported
             ArrayList<ContentProviderOperation> allOperations = new ArrayList<ContentProviderOperation>();
@@ -214,8 +308,13 @@
             // operations run before those of later keys in the same batch.
             for (String key : DATA_KEYS_IN_ORDER) {
                 LOGD(TAG, "Building content provider operations for: " + key);
-                if (handlers.containsKey(key)) {
+                if (mFailedKeys.contains(key)) {
+                    // A handler that threw may hold partial rows, so none of them are written.
+                    LOGW(TAG, "Not writing " + key + " because its JSON failed to process.");
+                } else if (handlers.containsKey(key)) {
+                    final int operationsBefore = allOperations.size();
                     handlers.get(key).makeContentProviderOperations(allOperations);
+                    mOperationsPerKey.put(key, allOperations.size() - operationsBefore);
                 }
                 LOGD(TAG, "Content provider operations so far: " + allOperations.size());
             }
@@ -273,16 +372,20 @@
             while (reader.hasNext()) {
                 String key = reader.nextName();
                 if (handlers.containsKey(key)) {
+                    Integer seen = mSectionsPerKey.get(key);
+                    mSectionsPerKey.put(key, seen == null ? 1 : seen + 1);
                     try {
                         // parser.parse(reader) consumes this key's whole value as one JsonElement.
-                        // A failure while processing it is logged, and the loop goes on to the
-                        // next name.
+                        // A failure while processing it is logged and the key is marked failed,
+                        // so applyData does not write it; the loop goes on to the next name.
                         handlers.get(key).process(parser.parse(reader));
                     } catch (Exception e) {
                         LOGE(TAG, e.toString(), e);
+                        mFailedKeys.add(key);
                     }
                 } else {
                     LOGW(TAG, "Skipping unknown key in data json: " + key);
+                    mUnknownKeys.add(key);
                     // Unknown values must still be consumed; otherwise the next nextName call
                     // would land on a value instead of a name.
                     reader.skipValue();
